Stopping a download is reported to the listener as an error: onCancel exists but is never called. Some downloads also report twice, for instance when closing the local file fails. Each download should end in exactly one of onDone, onCancel or onError. A requested stop that leaves the file unfinished should give onCancel, even if it comes during login or listing, or an exception follows. Without a stop, any exception after login, listing included, should give onError. After login, the local file should be closed before the final callback, and an exception thrown by that callback should reach the caller.

The listener interface already has a word for a stopped download, onCancel, but nothing in download ever says it. When another thread sets stopDownload, the copy loop breaks, flow falls into the completion check, and that check has only two answers: onDone when isDone is true and the byte count equals the listed size, onError for everything else. A stop the user asked for therefore looks the same as a broken transfer.

The second weakness has the same root. The final callbacks are scattered over the method: one in the login branch, one in the catch around closing the streams, two in the completion check and one in the outer catch. The inner catch calls onError and then lets flow continue, so the completion check speaks again. The comment there even admits that the listener may get onDone or a second onError. A screen that closes a dialog or deletes a file on the final callback cannot rely on getting just one.

Two sets of values show the stop case. Take a listed size of 5000 and a stop noticed when sum is 4096. Today 4096 == 5000 is false, so the listener gets onError. With the new lines the loop records that it was stopped, and the result is CANCELLED, which becomes onCancel.

The other set is worse. If no listed name matches, contentLength stays 0. If the stop is noticed right after the first read, that chunk is dropped and sum is 0 as well. Should isDone return true, which is possible when the server has already sent a small file in full, the present check sees 0 == 0 and calls onDone for a local file with nothing in it. Swapping onError for onCancel in the else branch would leave this hole, so the stop has to be decided before the sizes are compared.

For the double report, take 5000 listed, 5000 read, isDone true, and an exception from out.close(). Today the listener gets onError followed by onDone. I want a single onError, because a local file that did not close cleanly cannot be trusted even if every byte arrived. The close failure therefore becomes a local boolean that the completion check takes into account, and nothing is reported at that point.

The smallest remedy would be a flag meaning "already reported", tested before every callback. That keeps the scattered calls and makes whichever runs first win, which is the wrong rule. I prefer that the transfer computes a result and that one place turns it into a callback. A private enum with three values is enough, and since it is private no caller has to learn about it.

That suggests splitting download. It keeps onStart, the login and the release of the link. The listing loop becomes a small helper that returns the size, which lets its body stay as it is. The copying moves to a method that returns the outcome, catches its own exceptions and closes both streams in its finally block. download then reports what comes back.

Moving the listing under that catch matters by itself. At present the listing runs after a successful login but before the try, so a runtime exception from it leaves download with the link open, the output stream open and no final callback at all. Afterwards such an exception is printed and ends as an unfinished download like any other, and both streams and link are released.

An unfinished download needs one rule for choosing between cancelled and failed. I use the stop flag: if a stop was requested, whatever cut the work short counts as a cancel. This matters because read can block, and a thread that wants to stop promptly may set the flag and then call close on the manager, making the read throw. Reporting that as an error would bring the original complaint back. The same rule covers a failed login. A stop that arrives only after every byte has been read and the file has closed properly changes nothing; the sizes match and the listener gets onDone.

Inside the loop I keep the check after the read and still drop the chunk just read, but remember the stop in a local variable instead of consulting the shared flag again. Otherwise a caller that sets the flag to true and quickly back to false could break the loop and then be told onError. I also add a check after the listing, so a stop made during login or listing does not open the remote file at all. For an empty remote file this gives onCancel where onDone was possible before, which is right, since the transfer never began.

isDone needs some care. It probably reads the server's closing reply for the transfer, so I still ask it after a stopped copy and only then return the cancelled result. That leaves the conversation with the server as it is today once a transfer has been opened. On the early exit after the listing there is no transfer to finish, so it is not asked there.

The order of release and report also deserves a decision. The streams are closed before the final callback, so a listener can delete or open the local file from within it; today the outer catch calls onError while the output stream may still be open. The link is still closed after the callback, as now. One consequence is that an exception thrown by onDone itself is no longer caught and turned into an extra onError; it reaches whoever called download, after the link is closed. On a failed login I leave the output stream alone, because a caller may retry with the same one.

A settings page of the program keeps an FTPManager in a field, so one manager may well serve several downloads. The stop flag is never cleared by download, and I leave that so: clearing it at the start would lose a stop requested just before the download thread gets going. A comment on the setter says that a reused manager needs false first. That page's onCancel has probably never run, so its body should be checked for whatever clean-up its onError does today.

Tests should record every callback and assert on the whole sequence. The cases worth pinning are a stop during the copy, a stop during the listing, a stop on the first chunk with an unmatched name, an output stream that throws on close with all bytes received, a read that throws with and without a stop, and a listing that throws. Each must show one final callback. A plain transfer of 5000 out of 5000 bytes must still end in onDone, and a short one without a stop in a single onError.

@@ -4,7 +4,9 @@
  * expected size, then changes into it and copies the stream in chunks the size of the buffer.
  * Progress callbacks are limited to about one per second. Success is reported only when the proxy
  * reports completion and the byte count equals the listed size. The volatile stopDownload flag
- * lets another thread end the copy early. A listener must be set first, since download calls it
+ * lets another thread end the download early, which is reported as a cancel and not as an error.
+ * Every download ends in exactly one of onDone, onCancel or onError.
+ * A listener must be set first, since download calls it
  * without a null check.
  */
 package com.lanrotor.cherryroam.ftp;
@@ -26,6 +28,8 @@
     private FTPClientProxy ftpProxy;
     private volatile boolean stopDownload = false;
 
+    private enum Outcome { DONE, CANCELLED, FAILED }
+
     public FTPManager(FTPCfg cfg) {
         ftpProxy = new FTPClientProxy(cfg);
     }
@@ -34,6 +38,8 @@
         this.listener = listener;
     }
 
+    // The flag stays set until it is cleared here, so a manager that is reused after a stop needs
+    // false before its next download.
     public void setStopDownload(boolean stopDownload) {
         this.stopDownload = stopDownload;
     }
@@ -42,21 +48,41 @@
         return ftpProxy.connect() && ftpProxy.login();
     }
 
+    // An unfinished download counts as cancelled if a stop was requested, whatever cut it short.
+    private Outcome unfinished() {
+        return stopDownload ? Outcome.CANCELLED : Outcome.FAILED;
+    }
+
+    private void report(Outcome outcome) {
+        if (outcome == Outcome.DONE) {
+            listener.onDone();
+        } else if (outcome == Outcome.CANCELLED) {
+            listener.onCancel();
+        } else {
+            listener.onError();
+        }
+    }
+
     public FTPFile[] showListFile(String dir) {
         return ftpProxy.getFTPFiles(dir);
     }
 
     public void download(String remoteDir, String remoteFileName, FileOutputStream out) {
-        String fileName = remoteFileName;
         listener.onStart();
         if (!connectLogin()) {
-            listener.onError();
+            // out is left open here, so the caller may retry with it.
+            report(unfinished());
             return;
         }
-        InputStream is = null;
-        byte[] buffer = new byte[ftpProxy.getConfig().bufferSize];
-        int read = -1;
-        int sum = 0;
+        try {
+            report(transfer(remoteDir, remoteFileName, out));
+        } finally {
+            close();
+        }
+    }
+
+    // Size of the remote file as the directory listing gives it.
+    private int listedSize(String remoteDir, String fileName) {
         FTPFile[] ftpFiles = showListFile(remoteDir);
         // Stays 0 if the listing fails or no name matches; the completion check then passes only
         // when zero bytes were read.
@@ -71,15 +97,31 @@
                 }
             }
         }
-        long interval = System.currentTimeMillis();
+        return contentLength;
+    }
+
+    // Copies the file and says how that ended; both streams are closed when it returns.
+    private Outcome transfer(String remoteDir, String fileName, FileOutputStream out) {
+        InputStream is = null;
         try {
+            int contentLength = listedSize(remoteDir, fileName);
+            // A stop during login or listing ends here, before the remote file is opened.
+            if (stopDownload) {
+                return Outcome.CANCELLED;
+            }
+            byte[] buffer = new byte[ftpProxy.getConfig().bufferSize];
+            int read = -1;
+            int sum = 0;
+            boolean stopped = false;
+            long interval = System.currentTimeMillis();
             ftpProxy.changeWorkingDirectory(remoteDir);
             is = ftpProxy.getRemoteFileStream(fileName);
 
             while ((read = is.read(buffer)) != -1) {
-                // Checked after a read, so the chunk just read is dropped; a stopped download
-                // usually ends short of contentLength and is reported as onError.
+                // Checked after a read, so the chunk just read is dropped and the download counts
+                // as cancelled, whatever size was listed.
                 if(stopDownload){
+                    stopped = true;
                     break;
                 }
                 out.write(buffer, 0, read);
@@ -91,8 +133,9 @@
                     interval = System.currentTimeMillis();
                 }
             }
-            // A close failure here reports onError, yet flow continues to the completion check, so
-            // the listener may also get onDone or a second onError.
+            // After a close failure the local file cannot be trusted. It is only noted here, so
+            // that the listener hears of it once.
+            boolean closed = true;
             try {
                 if (null != out) {
                     out.flush();
@@ -103,26 +146,23 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                listener.onError();
+                closed = false;
             }
             System.out.println("总共下载" + sum);
-            // Example: listed 5000 bytes and read 5000 with isDone true gives onDone; stopping
-            // after 4096 gives onError.
-            if (ftpProxy.isDone() && sum == contentLength) {
-                listener.onDone();
-            } else {
-                listener.onError();
+            // isDone may read the server's closing reply, so it is asked after a stop too.
+            boolean done = ftpProxy.isDone();
+            if (stopped) {
+                return Outcome.CANCELLED;
             }
+            // Example: listed 5000 bytes and read 5000 with isDone true gives DONE.
+            return done && closed && sum == contentLength ? Outcome.DONE : unfinished();
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onError();
-            return;
+            return unfinished();
         } finally {
-            // Closes the streams and the FTP link on every path except a failed login, which
-            // returns before the try.
+            // The FTP link is closed by download, after the listener has been told.
             Util.closeQuietly(is);
             Util.closeQuietly(out);
-            close();
         }
 
     }
@@ -135,9 +175,13 @@
         ftpProxy.close();
     }
 
+    /**
+     * After onStart, each download ends in exactly one of onDone, onCancel or onError.
+     */
     public interface IRetrieveListener {
         void onStart();
 
+        // A stop was requested and the file was not completed; any local data is partial.
         void onCancel();
 
         void onTrack(int contentLength, int download);
